When an image fails to load, nothing says why. A missing asset, an asset that is not an image and a photo the decoder rejects all give a silent null, with no trace of the path. Fitting a photo can also crash: a very long, thin picture has its short side rounded to zero, and bounds of zero fail with a message about neither bounds nor file. Make each failure identifiable from the log, keep null as the result, let thin pictures load, and reject non-positive bounds before decoding, even for unreadable files, naming the bounds and path.

The asset method has two different ways to fail, and both end in the same bare null. When open throws an IOException, the catch clause drops the exception and returns null. When the file opens but its content is not an image, decodeStream returns null and that goes straight back. Nothing records the path in either case, so a mistyped asset name and a damaged picture look identical to whoever investigates.

This matters because the paths are often built or taken from lists. BlurShapeView joins a frame id with "_mask.png" and "_shadow.png", and SquareFragment picks an entry by index. Fragments put the result directly into stickers or frames, so a null probably shows up later as an empty sticker or as a failure somewhere else, by which time the path is gone. The loader still holds the path at the moment of failure, so this is the right place to report it.

I want to keep null as the result. Throwing an exception that carries the path would be more forceful, but callers such as stickerBitmaps.add and setBitmap take the value as it comes, and a missing optional picture would turn into a crash. A warning through the platform Log class leaves every asset caller with the value it gets today and adds only the explanation. The app has its own AppLog, but I only know how it is used with a tag and a text, and one of my cases needs to carry an exception too, so the platform class is the simpler fit.

For assets I separate three cases. FileNotFoundException means that there is no such file, and a single line with the path says all there is to say, so I leave out the stack trace. Any other IOException is unusual, and there the cause is worth having, so it goes into the log with the exception. A null from decodeStream gets its own text saying that the asset is not a readable image. FileNotFoundException is a subclass of IOException, so its catch has to come first or the code does not compile.

Take "frames/missing.png" as a path with no file behind it. Under the present lines the call returns null and leaves no trace from this method. Under the new lines it still returns null, and the log holds "Asset not found: frames/missing.png". If the same path held a text file, the result would again be null both before and after, but the message would be "Asset is not a readable image: frames/missing.png".

loadScaled has the same silence when the decoder returns null. Here I do not try to tell a missing file from a bad one. The decoder takes a Context, so the path may not always be a plain file path, and testing it with File could give a misleading reason. The warning therefore only says that the image could not be decoded, and gives the path and the bounds.

The scaling step has a real failure of its own. It rounds both sides after multiplying by the scale, and createScaledBitmap refuses a width or height of 0. If the decoder hands back a 4000x1 bitmap for bounds of 1080x1920, the smaller ratio is 0.27, so the width becomes 1080 and the height 0.27, which rounds to 0. Today that ends in an IllegalArgumentException for a perfectly valid picture. With each side held to at least 1, the result is a 1080x1 bitmap. The 2000x1500 example still gives 1080x810, because the lower limit never comes into play there.

That lower limit must not hide bad bounds. With a maxWidth of 0, the ratio is 0 and both sides round to 0, so if the decoder returns a bitmap at all, the present code fails inside createScaledBitmap with a message that mentions neither the path nor the bounds. With the limit alone, the same call would quietly return a 1x1 bitmap, which is worse. So I check the bounds first and throw IllegalArgumentException with a text such as "Bounds must be positive, got 0x1920 for" followed by the path.

Doing that check before decoding has one consequence that a caller could notice: non-positive bounds combined with an undecodable file now throw, where a null from the decoder used to be passed on. I accept that, since such bounds are a mistake in the caller whatever the file contains, and decoding a photo only to reject the request is wasted work. EraserFragment creates a loader for its original bitmap; whether its bounds can ever be zero, for instance before layout, still has to be checked.

Tests should pin down that a missing asset and a non-image asset both still return null, each with its own warning naming the path. For photos, I would cover a thin bitmap that keeps a side of 1, the ordinary 1080x810 case, and zero and negative bounds with both numbers in the message. The method comments need to state the null result, the exception and the minimum side, because callers depend on all three.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,9 @@
  */
 public class BitmapLoader {
 
+    /** Log tag for images that could not be loaded; callers only get null for those. */
+    private static final String TAG = "BitmapLoader";
+
     private final Context context;
 
     public BitmapLoader(Context context) {
@@ -30,12 +35,24 @@
 
     /**
      * Decodes the file sampled, then shrinks it to fit inside maxWidth x maxHeight keeping its
-     * shape: 2000x1500 into 1080x1920 gives 1080x810. A smaller image stays as it is.
+     * shape: 2000x1500 into 1080x1920 gives 1080x810. A smaller image stays as it is. Neither side
+     * goes below 1 pixel, however thin the image is.
+     *
+     * @return the fitted bitmap, or null when the file cannot be decoded; the path is then logged
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
      */
     public Bitmap loadScaled(String path, int maxWidth, int maxHeight) {
+        // Nothing fits into empty bounds; failing here names them before any decoding is done.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x"
+                    + maxHeight + " for " + path);
+        }
         // The decoder's output may still exceed the bounds; the steps below fit it exactly.
         Bitmap bitmap = new BitmapDecoder(context).decode(path, maxWidth, maxHeight);
         if (bitmap == null) {
+            // The decoder gives no reason, so the message claims none.
+            Log.w(TAG, "Image could not be decoded for " + maxWidth + "x" + maxHeight + ": "
+                    + path);
             return null;
         }
         // The smaller ratio fits both sides: 2000x1500 into 1080x1920 gives min(0.54, 1.28) =
@@ -47,8 +64,11 @@
             return bitmap;
         }
         // 2000 × 0.54 rounds to 1080 and 1500 × 0.54 to 810; filter true smooths the downscale.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects:
+        // 4000x1 into 1080x1920 gives 1080 and 0.27. Such a side is kept at 1 pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // The source is freed once the scaled copy exists, so only one full bitmap stays in
         // memory.
         bitmap.recycle();
@@ -56,16 +76,27 @@
     }
 
     /**
-     * The asset at path (relative to assets/), or null when it is missing or no image.
+     * The asset at path (relative to assets/), or null when it is missing, unreadable or no image.
+     * Each of these cases logs its own warning with the path, as the null does not tell them
+     * apart.
      */
     public static Bitmap getBitmapFromAsset(Resources resources, String path) {
         // try-with-resources closes the asset stream whether decoding succeeds or fails.
         try (InputStream in = resources.getAssets().open(path)) {
             // decodeStream returns null for data it cannot decode; that gives the null for a file
             // that is not an image.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset is not a readable image: " + path);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            // open throws this for a missing path; the path says it all, so no stack trace.
+            Log.w(TAG, "Asset not found: " + path);
+            return null;
         } catch (IOException e) {
-            // open throws IOException for a missing path, which becomes null here.
+            // Any other read failure is unexpected, so its cause is logged as well.
+            Log.w(TAG, "Asset could not be read: " + path, e);
             return null;
         }
     }
